The phone number view shows an erase icon and registers itself as the icon's click handler, but tapping the icon does nothing. There is also no way to enter digits through the view or to learn when the number changes. Callers have to rebuild the text themselves and keep their own copy in sync. The view should behave like a small number pad field:

- A tap on the erase icon removes the last character.
- A long press clears the whole number.
- Digits can be appended, with an optional maximum length.
- Interested code is told about each such change.

Today `initView` inflates the layout into the view itself and looks up the children. It stores the number `TextView` in `phoneNumView` and the erase `ImageView` in `eraseIcon`, then calls `imageView.setOnClickListener(this)`. The `onClick` method that receives those taps is empty. The wiring exists and the icon is exposed through `setEraseEnabled` and `setEraseVisibility`, but nothing happens when a user presses it. That is the clearest gap in the class: its name says "input view", yet it offers no input behaviour of its own.

The setters that exist are all presentation-only: text, colour, typeface, and icon state. A caller that wants to build a number digit by digit must call `getPhoneText`, concatenate, and push the result back through `setPhoneNumberText`. That caller has no hook to find out that the erase icon changed anything. So the feature needs three parts:

- real erase behaviour on the icon;
- a way to append a digit;
- a callback whenever the view's own input changes the number.

For erase I implement `onClick` so that a click on `eraseIcon` drops the last character of `getPhoneText()`. I reuse `getPhoneText` rather than reading the `TextView` directly, because it already turns a missing view or null text into an empty string. The empty case therefore needs only one length check.

A long press feels natural for clearing everything. That means the class also implements `View.OnLongClickListener`, and `initView` registers `this` as the icon's long-click listener. Adding an interface to the `implements` list is compatible for existing code. Nothing that treats the view as an `OnClickListener` or a `RelativeLayout` changes. `onLongClick` returns true whenever it handles the icon, so the platform does not also deliver a click. Pressing and holding does not first clear the number and then try to erase a character from an empty string.

Both handlers check that the view is `eraseIcon` and that it is enabled. Android normally suppresses clicks on disabled views. But a programmatic `performClick` still reaches the listener, and `setEraseEnabled(false)` should mean the icon does not erase. The identity check keeps the handlers honest if this listener is ever attached to another child.

All text changes made by the view itself go through one private helper, `updatePhoneText`. It sets the text on `phoneNumView` and then notifies the listener with the new string. Keeping the notification in one place means erase, clear and append cannot drift apart in what they report.

I deliberately leave `setPhoneNumberText` alone. It does not notify. Callers use it today to push a value they already know, and if it started firing the callback, code that sets the text from inside the callback would recurse. The listener's Javadoc states this boundary plainly.

The listener type is a nested `OnPhoneNumberChangeListener` interface with one method that receives the new number. This follows the platform's own listener naming, so it reads like the rest of the view API. It has a plain setter, and passing null removes it.

For input, `appendPhoneDigit(char)` accepts only '0' through '9' and returns whether it changed anything. It returns false when:

- `phoneNumView` is null;
- the character is not a digit;
- a positive maximum length has already been reached.

The maximum is set through `setMaxPhoneLength`. Zero or a negative value means no limit, and that is also the field's starting value, so nothing is capped by default. Lowering the limit below the current length does not trim the existing text. It only blocks further appends, and erasing still works normally. I considered trimming, but silently cutting what a caller set through `setPhoneNumberText` would be surprising.

Some examples, with the text currently "1380":

- A tap on the erase icon leaves the text at "1380" under the present code and notifies nobody. With the change the text becomes "138" and the listener receives "138".
- A long press on "138" currently does nothing. With the change the text becomes "" and the listener receives "".
- A further tap on the now empty field returns early without a callback, so the listener never sees a redundant empty-to-empty change.
- With a limit of 3 and text "138", `appendPhoneDigit('6')` returns false and the text stays "138".
- With no limit, the same call gives "1386" and one callback.
- `appendPhoneDigit('a')` always returns false.

A few edge cases remain. A long press on an already empty number still returns true, so it consumes the gesture without a callback. Otherwise the platform would follow up with a click that would in turn find nothing to erase. `getPhoneText` returns `toString()` of the displayed text, so erasing works on whatever is shown, including non-digit characters a caller put in through `setPhoneNumberText`. That seems right for an erase key. The `phoneCursor` and `phoneNumContainer` lookups in `initView` stay untouched. They are probably used by layout or styling elsewhere, and they are not part of this behaviour.

The file's header comment says `initView` registers the view as the icon's click listener and lists only setters and `getPhoneText`. Once the icon handles taps and long presses, and digits can be appended, that description is incomplete. I rewrite it to mention the long-click registration, the erase and clear behaviour, and that the listener fires only for the view's own input. Its statement that setters do nothing while their field is null remains true of the existing setters, and the new helper follows the same rule.

Tests should cover several cases:

- A click on the icon with "1380" yields "138" and exactly one callback carrying "138".
- A click on an empty field yields no callback.
- A disabled icon ignores `performClick` and `performLongClick`.
- A long press clears the text and reports "".
- `appendPhoneDigit` rejects non-digits.
- `appendPhoneDigit` respects a positive limit and ignores a zero limit.
- `setPhoneNumberText` never triggers the listener.

@@ -2,7 +2,10 @@
  * A RelativeLayout that inflates a phone-number layout into itself and exposes setters for the
  * number's text, colour and typeface and for the erase icon's enabled state and visibility. Every
  * constructor calls initView, which stores the number TextView and the erase ImageView in public
- * fields and registers this view as the icon's click listener. Each setter does nothing while its
+ * fields and registers this view as the icon's click and long-click listener. A tap on the icon
+ * removes the last character of the number and a long press clears it; digits can be appended up
+ * to an optional maximum length. Changes made through this view's own input are reported to an
+ * optional listener, while setPhoneNumberText stays silent. Each setter does nothing while its
  * target field is null, and getPhoneText returns an empty string in that case.
  */
 package com.tencent.belvelio.inputview;
@@ -19,9 +22,19 @@
 import app.resources.LayoutRes;
 import app.resources.ResourceIds;
 
-public class PhoneNumberInputView extends RelativeLayout implements View.OnClickListener {
+public class PhoneNumberInputView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     public ImageView eraseIcon;
     public TextView phoneNumView;
+    private OnPhoneNumberChangeListener phoneNumberChangeListener;
+    private int maxPhoneLength = 0;
+
+    /**
+     * Notified whenever the number changes through this view's own input: appending a digit,
+     * tapping the erase icon or long-pressing it. Calls to setPhoneNumberText do not notify.
+     */
+    public interface OnPhoneNumberChangeListener {
+        void onPhoneNumberChanged(String phoneNumber);
+    }
 
     public PhoneNumberInputView(Context context) {
         super(context);
@@ -38,10 +51,31 @@
         ImageView imageView = (ImageView) findViewById(ResourceIds.iv_sdk_phone_clear);
         this.eraseIcon = imageView;
         imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        if (view != this.eraseIcon || !view.isEnabled()) {
+            return;
+        }
+        String current = getPhoneText();
+        if (current.length() == 0) {
+            return;
+        }
+        updatePhoneText(current.substring(0, current.length() - 1));
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View view) {
+        if (view != this.eraseIcon || !view.isEnabled()) {
+            return false;
+        }
+        if (getPhoneText().length() == 0) {
+            return true;
+        }
+        updatePhoneText("");
+        return true;
     }
 
     /**
@@ -54,6 +88,32 @@
             return this.phoneNumView.getText().toString();
         }
         return "";
+    }
+
+    /**
+     * Appends one digit to the shown number. Returns false and leaves the text unchanged when the
+     * character is not a digit, the TextView is missing or the maximum length is already reached.
+     */
+    public boolean appendPhoneDigit(char digit) {
+        if (this.phoneNumView == null || digit < '0' || digit > '9') {
+            return false;
+        }
+        String current = getPhoneText();
+        if (this.maxPhoneLength > 0 && current.length() >= this.maxPhoneLength) {
+            return false;
+        }
+        updatePhoneText(current + digit);
+        return true;
+    }
+
+    private void updatePhoneText(String text) {
+        if (this.phoneNumView == null) {
+            return;
+        }
+        this.phoneNumView.setText(text);
+        if (this.phoneNumberChangeListener != null) {
+            this.phoneNumberChangeListener.onPhoneNumberChanged(text);
+        }
     }
 
     public void setEraseEnabled(boolean enabled) {
@@ -94,6 +154,18 @@
         this.phoneNumView.setText(text);
     }
 
+    /**
+     * Limits how many characters appendPhoneDigit lets the number reach. Zero or a negative value
+     * removes the limit. Text that is already longer is kept as it is.
+     */
+    public void setMaxPhoneLength(int maxLength) {
+        this.maxPhoneLength = maxLength;
+    }
+
+    public void setOnPhoneNumberChangeListener(OnPhoneNumberChangeListener listener) {
+        this.phoneNumberChangeListener = listener;
+    }
+
     public PhoneNumberInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
